The handyman confirmation tests each try one payment path once. Nothing covers a customer whose card payment is canceled and who then tries again, either paying by card on a second attempt or switching to cash. Those are the likeliest real recoveries from a canceled payment. The card booking is also never followed to order tracking, so only cash proves that OK opens tracking for the right request. Add coverage for both recoveries and for the card booking reaching tracking, so a stale canceled state, a wrong stored payment type or a locked selector is caught.

Today the class has four tests. The cash test confirms, checks the stored booking and follows the OK button into order tracking. The unpaid-card test shows that a canceled card payment leaves the booking unconfirmed and unpaid. The failed-cart test shows that a card tap starts no payment when there is no fare. The paid-card test queues a successful Midtrans result, sees the "Payment Completed!!!" snack, confirms, and finds is_paid 1, payment_type 2 and confirmed 1 in the backend.

Every test makes a single choice on the payment sheet. The unpaid-card test ends on the "Transaction Canceled" toast and an unconfirmed booking, and nothing asks what a customer can do next. On the screen, a cancel is rarely the end: the customer either tries the card again or picks cash. Each recovery depends on state that the first attempt might leave behind. The paid-card test already shows that a successful payment makes select_payment_type stop taking clicks. If a cancel did the same, or left behind a flag that blocks the next payment, neither recovery would work, and the current tests would still pass.

There is a second, smaller gap. Only the cash test taps OK on the confirmation dialog and checks the intent for OrderTrackingActivity with REQUESTID_TRACKING. The paid-card test stops at the backend read. So a card booking that confirms but sends the wrong request id to tracking, or starts nothing at all, goes unnoticed.

I plan to add two tests and sharpen three. The first new test opens the screen, taps the card option with no result queued, and expects "Transaction Canceled" as the unpaid-card test does. It then queues the same successful TransactionResult the paid-card test uses and taps the card option again. It expects the snack, the locked selector, and a booking with is_paid 1, payment_type 2 and confirmed 1. The second new test cancels a card payment and then picks cash. It expects tv_payment_type to show the cash string and the stored booking to hold confirmed 1, payment_type 1 and is_paid 0. It also follows OK into tracking.

Four tests will now repeat "tap confirm, wait for the dialog with btn_ok, read the booking by REQUESTID", and three will repeat "tap OK and check the tracking intent". I will move both into static helpers next to open, start and pay, where the class already keeps its shared steps.

The confirm helper returns the JsonObject so each test keeps its own field assertions. It declares throws Exception, because the backend read sits in test methods that already declare it, and I would rather not guess whether request throws a checked exception. The tracking helper takes the request id to expect, because the cash test reads that id before confirming and should keep comparing against the value it captured.

I considered a parameterised test over payment options. The cases differ too much for that. One queues a Midtrans result between taps, one expects a snack, and one expects a toast and then a switch. A table of options would hide the order of taps, and the order is the point of these tests. Separate named tests also match how the file already reads, one scenario per method.

The refactor must not loosen any check. The cash test keeps every assertion it has: the texts, FINAL_AMT, tv_payment_type, confirmed, payment_type with its comment, delivery_address, the tracking class name and REQUESTID_TRACKING. I also add one check there. After choosing cash, no toast has appeared, since cash starts no Midtrans payment. The failed-cart test already asserts a null toast after its card tap, so a null latest toast is something this setup does produce. With cash, the only toast that could appear would come from a payment attempt that should not happen.

The paid-card test gains the delivery_address check the cash test makes and the trip into tracking. Its request id is read once into a local before confirming, so the tracking comparison uses the same value the booking lookup relied on.

The unpaid-card test gains one check right after the cancel toast: select_payment_type is still clickable. This pairs with the paid-card test's assertFalse. Only a completed payment locks the selector, and a canceled one must leave it open, or the two recoveries above could not be reached from the screen at all. I use isClickable and do not rely on performClick being ignored, because performClick calls a listener whether or not the view is clickable.

Here is an example with the present lines. In the unpaid-card test, the card tap yields "Transaction Canceled". Confirm then closes the progress dialog with no dialog after it, and the booking reads confirmed "0", is_paid "0". The test stops there. Under the new retry test the same first tap yields the same toast. A second tap with a queued result of status "200" and type "credit_card" then yields the snack, and the booking reads is_paid "1", payment_type "2", confirmed "1".

In the switch test, cancel then cash leaves tv_payment_type showing the cash string. After confirm the booking reads payment_type "1", the value the cash test expects, and is_paid "0". OK then starts OrderTrackingActivity with REQUESTID_TRACKING equal to the stored REQUESTID.

There are edge cases in the helpers. pay casts the latest dialog to BottomSheetDialog. In the retry and switch tests, the second pay call runs after a canceled card attempt. The unpaid-card test shows that attempt ends in a toast, not a dialog, so the sheet opened by the second click is still the latest dialog. Probably the Midtrans test hook consumes the queued result only on the payment it serves. That is why the retry test queues the result after the first tap, not before, so the first tap really cancels.

Each new test signs in with its own phone number, following the 0813770040xx pattern, and its own timing. The earlier tests' bookings in the shared backend therefore cannot satisfy the REQUESTID wait in open or the booking reads. The @After idle still drains the looper after each test.

The header comment lists the scenarios and says three tests check the stored booking. With the retry and switch tests that count becomes five, and the list gains the two recoveries. I will update it, and mention the new helpers beside open and pay, so the comment stays true.

@@ -2,9 +2,11 @@
  * Tests the handyman booking confirmation screen against the test backend. start signs in with the
  * prefs the earlier screens would have saved and launches the screen with SEND_TIMING 702. open
  * also waits until the screen's cart call has stored a REQUESTID. pay opens the payment-type sheet
- * and taps one option. The tests cover a cash booking that opens tracking, a card payment that
- * ends canceled, a card tap after the cart call failed, and a paid card confirmed with payment
- * type 2; three of them check the booking the backend stored.
+ * and taps one option; confirm taps confirm and returns the stored booking once the OK dialog is
+ * up, and assertOkOpensTracking follows that OK into tracking. The tests cover a cash booking that
+ * opens tracking, a card payment that ends canceled, a card tap after the cart call failed, a paid
+ * card confirmed with payment type 2 that opens tracking, a canceled card paid on a second try,
+ * and a canceled card replaced by cash; five of them check the booking the backend stored.
  */
 package com.quarora.ui.confirmationHandyMan;
 
@@ -76,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps confirm, waits for the dialog with btn_ok that a confirmed booking brings up, and returns the booking the backend stored. */
+    static JsonObject confirm(ConfirmationHandyManActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Server.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
+        return Server.get().request(PrefConnect.readString(screen, "REQUESTID", ""));
+    }
+
+    /** Taps OK on the confirmation dialog and checks that tracking starts with the request id as REQUESTID_TRACKING. */
+    static void assertOkOpensTracking(ConfirmationHandyManActivity screen, String requestId) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderTrackingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(requestId, next.getStringExtra("REQUESTID_TRACKING"));
+    }
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,21 +111,16 @@
 
         pay(screen, R.id.cash_layout);
         assertEquals(screen.getString(R.string.cash), Server.text(screen, R.id.tv_payment_type));
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // Waits for a dialog with btn_ok, the one confirming brings up, before the backend is
-        // read.
-        assertTrue(Server.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
-        JsonObject booking = Server.get().request(requestId);
+        // Cash starts no Midtrans payment, so nothing is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        JsonObject booking = confirm(screen);
         assertEquals("1", booking.get("confirmed").getAsString());
         // payment_type 1 is cash here; the paid-card test expects 2.
         assertEquals("1", booking.get("payment_type").getAsString());
         assertEquals("Jl. Sudirman 1, Jakarta", booking.get("delivery_address").getAsString());
 
         // OK starts tracking and passes the request id as REQUESTID_TRACKING.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderTrackingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(requestId, next.getStringExtra("REQUESTID_TRACKING"));
+        assertOkOpensTracking(screen, requestId);
     }
 
     @Test
@@ -119,6 +131,8 @@
         // No Midtrans result is queued here, unlike the paid-card test, and the card flow reports
         // Transaction Canceled.
         assertEquals("Transaction Canceled", ShadowToast.getTextOfLatestToast());
+        // Only a completed payment locks the selector; a canceled one leaves it taking clicks.
+        assertTrue(screen.findViewById(R.id.select_payment_type).isClickable());
         screen.findViewById(R.id.btn_confirm).performClick();
         // Captured before waiting: still being the latest dialog once hidden proves no
         // confirmation dialog followed.
@@ -161,12 +175,50 @@
         assertEquals("Payment Completed!!!", Server.snack(screen));
         // Once paid, the payment selector stops taking clicks, so the type cannot be changed.
         assertFalse(screen.findViewById(R.id.select_payment_type).isClickable());
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Server.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
-        JsonObject booking = Server.get().request(PrefConnect.readString(screen, "REQUESTID", ""));
+        String requestId = PrefConnect.readString(screen, "REQUESTID", "");
+        JsonObject booking = confirm(screen);
         assertEquals("1", booking.get("is_paid").getAsString());
         // The stored booking holds 2 for card, against 1 for cash.
         assertEquals("2", booking.get("payment_type").getAsString());
         assertEquals("1", booking.get("confirmed").getAsString());
+        assertEquals("Jl. Sudirman 1, Jakarta", booking.get("delivery_address").getAsString());
+        // A card booking reaches tracking the same way a cash one does.
+        assertOkOpensTracking(screen, requestId);
+    }
+
+    @Test
+    public void canceledCardCanBePaidOnRetry() throws Exception {
+        ConfirmationHandyManActivity screen = open("081377004005", "19:0 PM - 20:0 Pm");
+        // The first try has no Midtrans result queued, so it ends canceled as in the unpaid-card
+        // test.
+        pay(screen, R.id.halo_pay_layout);
+        assertEquals("Transaction Canceled", ShadowToast.getTextOfLatestToast());
+        // Queued only now, so the second try and not the first gets the successful result.
+        MidtransSDK.setNextResultForTest(new TransactionResult(new TransactionResponse("200", "Success", "tx-2", "o-2",
+                "66000", "credit_card"), "success"));
+        pay(screen, R.id.halo_pay_layout);
+        assertTrue(Server.waitFor(() -> Server.snack(screen) != null));
+        assertEquals("Payment Completed!!!", Server.snack(screen));
+        assertFalse(screen.findViewById(R.id.select_payment_type).isClickable());
+        JsonObject booking = confirm(screen);
+        assertEquals("1", booking.get("is_paid").getAsString());
+        assertEquals("2", booking.get("payment_type").getAsString());
+        assertEquals("1", booking.get("confirmed").getAsString());
+    }
+
+    @Test
+    public void cashAfterCanceledCardIsConfirmedAsCash() throws Exception {
+        ConfirmationHandyManActivity screen = open("081377004006", "20:0 PM - 21:0 Pm");
+        String requestId = PrefConnect.readString(screen, "REQUESTID", "");
+        pay(screen, R.id.halo_pay_layout);
+        assertEquals("Transaction Canceled", ShadowToast.getTextOfLatestToast());
+        // Switching to cash replaces the canceled card choice on screen and in the booking.
+        pay(screen, R.id.cash_layout);
+        assertEquals(screen.getString(R.string.cash), Server.text(screen, R.id.tv_payment_type));
+        JsonObject booking = confirm(screen);
+        assertEquals("1", booking.get("confirmed").getAsString());
+        assertEquals("1", booking.get("payment_type").getAsString());
+        assertEquals("0", booking.get("is_paid").getAsString());
+        assertOkOpensTracking(screen, requestId);
     }
 }
